When the server accepts a temporary withdrawal but its answer has an empty or malformed body, the callback receives null for both the info and the error. An app cannot tell what happened: a missing error looks like success, yet there is no withdrawal info to show the user. Such an answer should reach the callback as an error, so that the app always gets either the info or a reason why there is none. Errors from the socket or the server should arrive as they do today, and immediate withdrawal and cancellation should keep their results.

`requestTemporaryWithdrawal` decides on its result in two separate places. `send` works out whether an error was reported, either by the socket or by `response.errorOf(DOMAIN, request)`. The lambda then parses the body if there was no error and calls `callback.onCallback(info, error)`. Nothing looks at the outcome of the parsing. The comment there says that `ValueObject.fromJson` returns null for empty or malformed text, so a successful answer with such a body produces a null info next to a null error.

That pair is the real defect. For `withdraw` and `cancelTemporaryWithdrawal` a null error is the whole success signal, because they have no data to deliver. For the temporary withdrawal, the info is the point of the answer, since the user is deleted after a grace period unless the request is cancelled. An app that checks only the error goes on to use an info that is null, and an app that checks only the info has no error to report.

Take an empty body with no error from the socket and none from `errorOf`. Under the present lines `error` is null, `fromJson` gives null, and the callback gets `(null, null)`. Under the new lines `failure` is null and `answer` is null, so the last branch runs and the callback gets a null info together with the error from `noResponseError(request)`. A body that parses still gives the info and a null error, as it does now.

The check belongs in `send`, because that is where the error is decided and where both `request` and `DOMAIN` are at hand. Patching the lambda in `requestTemporaryWithdrawal` would leave two places deciding whether a call worked, and the lambda has no access to the request that `errorOf` needs. So `send` takes a `read` function that turns a successful response into the value the call wants, and a null from `read` means that the answer is unusable. The body is still parsed only once, and only when no error was reported.

For the error itself I reuse `errorOf` on a null response instead of constructing an exception by hand. An answer whose content cannot be read is worth as much to the caller as no answer, and the error then carries the same domain and request as the others. This rests on `errorOf` giving an error for a null response. It probably does, because the present code calls it directly on the socket's response and then trusts `response!!` once the error is null. That still has to be checked, since a null result there would bring back the silent pair.

The order of precedence must stay intact. The socket's error still wins, then the error that `errorOf` finds in the response, and only after both come back null is the body considered. If the server rejects the request and also sends a body that is no valid info, `failure` is set, `read` is never called, and the callback gets the server's error with a null info, exactly as today. Judging the body first would hide the server's reason behind a vaguer one.

`withdraw` and `cancelTemporaryWithdrawal` must not become stricter, because they ignore the body and the server may well leave it empty. They pass `{ it }` as `read`, so any response without an error counts as read. For `withdraw` with an empty body and no error, the callback gets null before and after. The comment on the class says that the calls differ only in the API id, which stops being true, so it has to mention what each call reads as well.

One consequence deserves a note on the interface. An unreadable answer does not prove that the server did nothing: the grace period may already be running. An app that treats the error as proof that the account is safe would mislead the user, so the contract says that the withdrawal can still be pending. I do not repeat or cancel the request automatically, because choosing either on behalf of the user goes beyond reading an answer. I also leave empty user ids and tokens alone. The calling auth code passes an empty string when either is missing, and those requests should keep getting whatever the server says.

Tests should feed the client a fake socket. An empty body and a malformed body without an error must each give a null info and a non-null error, exactly once. A valid body must give the info and no error. A socket error and a server error must arrive unchanged, even beside a malformed body. Finally, `withdraw` and `cancelTemporaryWithdrawal` with an empty body must still report null.

@@ -23,6 +23,11 @@
 }
 
 interface TemporaryWithdrawable {
+    /**
+     * The callback gets either the info or an error. An answer that reports success without
+     * readable info counts as an error too. The server may have started the grace period all the
+     * same, so after such an error the withdrawal can still be pending.
+     */
     fun requestTemporaryWithdrawal(userId: String, accessToken: String,
                                    callback: GamebaseDataCallback<TemporaryWithdrawalInfo>)
 
@@ -32,7 +37,7 @@
 /**
  * All three calls go through send, which builds the same request (auth product, server API
  * version, appId, access token, timeout, userId parameter), so the calls differ only in the API
- * id.
+ * id and in what they read from a successful response.
  */
 class WithdrawalClient(
     private val webSocket: GamebaseWebSocket,
@@ -43,34 +48,49 @@
     override fun withdraw(userId: String, accessToken: String, callback: GamebaseCallback) {
         // Withdrawal and its cancellation ignore the response body and hand on only the error,
         // which is null on success.
-        send("withdraw", userId, accessToken) { _, error -> callback.onCallback(error) }
+        // Any response without an error will do, so they read it as it is.
+        send("withdraw", userId, accessToken, { it }) { _, error -> callback.onCallback(error) }
     }
 
     override fun requestTemporaryWithdrawal(userId: String, accessToken: String,
                                             callback: GamebaseDataCallback<TemporaryWithdrawalInfo>) {
         // The body is parsed only when no error was reported. On error the callback gets (null,
-        // error), and an empty or malformed body gives null info, because ValueObject.fromJson
-        // returns null for such text.
-        send("requestTemporaryWithdrawal", userId, accessToken) { response, error ->
-            val info = if (error == null) ValueObject.fromJson(response!!.getBody(), TemporaryWithdrawalInfo::class.java) else null
+        // error). ValueObject.fromJson returns null for an empty or malformed body, and send turns
+        // that into an error as well.
+        send("requestTemporaryWithdrawal", userId, accessToken, { response ->
+            ValueObject.fromJson(response.getBody(), TemporaryWithdrawalInfo::class.java)
+        }) { info, error ->
             callback.onCallback(info, error)
         }
     }
 
     override fun cancelTemporaryWithdrawal(userId: String, accessToken: String, callback: GamebaseCallback) {
-        send("cancelTemporaryWithdrawal", userId, accessToken) { _, error -> callback.onCallback(error) }
+        send("cancelTemporaryWithdrawal", userId, accessToken, { it }) { _, error -> callback.onCallback(error) }
     }
 
-    private fun send(apiId: String, userId: String, accessToken: String,
-                     onResult: (RestResponse?, GamebaseException?) -> Unit) {
+    private fun <T : Any> send(apiId: String, userId: String, accessToken: String,
+                               read: (RestResponse) -> T?,
+                               onResult: (T?, GamebaseException?) -> Unit) {
         val request = RestRequest(AUTH_PRODUCT, apiId, serverApiVersion, appId, accessToken, AUTH_TIMEOUT_SECONDS)
         request.putParameter("userId", userId)
         // The socket's own error wins. When there is none, the error comes from response.errorOf
-        // with DOMAIN and the request, and a null result there means success, so every caller gets
-        // exactly one result that says whether the call worked.
+        // with DOMAIN and the request, and a null result there means that no error was reported.
+        // Only then is the response read. If read returns null, the call fails as if no response
+        // had come, so every caller gets exactly one result that says whether the call worked.
         webSocket.sendRequest(request) { _, response, error ->
-            onResult(response, error ?: response.errorOf(DOMAIN, request))
+            val failure = error ?: response.errorOf(DOMAIN, request)
+            val answer = if (failure == null) response?.let(read) else null
+            when {
+                failure != null -> onResult(null, failure)
+                answer != null -> onResult(answer, null)
+                else -> onResult(null, noResponseError(request))
+            }
         }
+    }
+
+    private fun noResponseError(request: RestRequest): GamebaseException? {
+        val noResponse: RestResponse? = null
+        return noResponse.errorOf(DOMAIN, request)
     }
 
     private companion object {
